Several tests check failures with a bare substring check on the raw response body. A body with success true whose data happens to contain the same words passes just as well as a real error. These checks therefore do not prove that the tool refused anything. Each tool failure should be checked as what it is: success must be false, and the expected words must appear in the error text, not anywhere in the body. Where a refusal should leave state untouched, the tests should also confirm that nothing changed.

The test class has two ways of looking at a tool result. The data helper parses the body, asserts that success equals true with the whole body as the failure message, and unwraps the data map. The call helper just returns the raw JSON string. Every negative case in the file uses call(...).contains(...). That covers the blocked reboot and dd commands and the shell timeout. It also covers the missing file for read_file, the out-of-range index and unknown action for todo, the failed memory replace, and the unknown skill name.

The weakness is that contains on the raw body has no idea which field the text sits in. The header comment says every body carries success plus either data or error. A tool could mistakenly answer success true and put the words into data, and the test would still pass. Take the shell case. If the blocking check were skipped and the command's own output happened to echo the word, the assertion on "gesperrten Bestandteil 'reboot'" would not notice. The same goes for read_file: a success body whose content contained "Datei nicht gefunden" would satisfy the current check. The negative tests are looser than the positive ones, and they are the tests that guard refusals.

What I want is a mirror image of data. It should parse the body and assert that success is false, again with the whole body as the message so a surprise is easy to read. Then it should return the error text so the test can look for the expected words there. I will call it error. It lives in this class only and changes nothing in the tools, the registry or the wire format. Nothing outside the test depends on it.

I considered asserting on m.get("error") inline in each test instead of a helper. That would repeat the parse-and-check pattern eight times, and the file already shows that data exists to avoid this repetition. A helper keeps the two helpers symmetric and the test bodies short. I also considered comparing the full error string with assertEquals. The current checks only pin fragments such as "Ungueltiger index '3' (1..2)" or "nicht gefunden (verfuegbar: web-research)". Whole strings would tie the tests to wording that the tests never fixed before. Keeping contains, now applied to the error text, tightens the check without inventing expectations.

For the return value I use String.valueOf(m.get("error")) rather than a cast. The header only promises an error field, not its shape. If the field is a plain string, valueOf returns it unchanged. If it ever became a nested object, the message fragments would still appear in its string form instead of the test dying on a ClassCastException. If the field is absent while success is false, valueOf yields "null", and the following contains fails with a clear assertion. That seems right, because a failure without an error text is itself a defect.

Quoting needs a check. The fragments contain single quotes, for example 'reboot' and 'dd '. JSON does not escape single quotes, so the raw-body contains worked. Once MiniJson has parsed the body, the error text holds the same characters, so the fragments match in the same way. The dd case quotes the entry with its trailing space, and that survives parsing unchanged. None of the fragments contain escaped characters that would read differently before and after parsing.

The shell timeout case deserves a thought. The last shell assertion shows a call that hits its timeout while a background process holds the pipe open. That call still comes back as data with exit_code 0, so a timeout is not always a failure. The sleep 5 with timeout 1 case, though, is described in its own comment as ending with a timeout error. The new check states exactly that: success false and "Timeout nach 1s" in the error. If the tool reported that case as success, the new test would rightly fail, because the comment already claims it is an error.

For todo, the two add calls currently go through call and their results are ignored. If an add failed, the later asserts would fail for confusing reasons, such as the index message reporting a different range. Routing them through data makes a failed add fail on the spot with the body as the message. After the refused complete with index 3, I also want to see that nothing was removed. Listing before the successful complete should still give a and b in that order. The later complete of index 2 then still yields b and leaves a, exactly as before. The extra list call does not change the list, so those expectations stay as they are.

For memory, the second replace with old_text Tee fails because no entry contains Tee any more. Today the test only checks the message. A refused replace should not touch the stored file, so right after it I read the memory file again and check that it still contains "Nutzer mag Kaffee". The later remove and the final count of 0 are unaffected. The refused replace does not add an entry, and the remove still finds Kaffee.

The read_file and load_skill failures switch to error the same way. For read_file the fragment is "Datei nicht gefunden"; for load_skill it is "nicht gefunden (verfuegbar: web-research)". The surrounding success checks for content, total_lines, body and the skills list stay untouched. The unknown-action check for todo, "Unbekannte action 'fly'", moves over too.

Two concrete inputs show the difference. With {"cmd":"sudo reboot"} and a correctly refusing tool, the body has success false and an error naming 'reboot'. Today call(...).contains passes. Afterwards, error asserts false, finds the fragment in the error text, and passes too. Now suppose a hypothetical broken tool that answered success true with data holding the same sentence. Today the test passes silently. Afterwards, the assertEquals on success false fails and prints the whole body. Similarly, with {"action":"complete","index":3} on a two-item list, today the test only finds the range text. Afterwards it also confirms the failure flag, and a follow-up list still shows [a, b].

The header comment at the top currently says that call returns the raw body for error checks. After the change that sentence is false, since error checks go through the new helper. I will reword it so call is the raw access, data unwraps successes, and error unwraps failures. I will also give the new helper a short Javadoc in the style of the one on data.

What the tests now pin down is that each documented refusal is a real failure and not merely a body containing certain words. The failed todo complete and the failed memory replace leave their state as it was. All positive assertions keep their exact values, so no check becomes looser. The httpGet test already treats a 404 as success through data and needs no change. The list_files test has no failure case.

@@ -2,8 +2,9 @@
  * Tests each general tool through ToolRegistry.dispatch the way the agent calls it: a JSON
  * argument string goes in, and a JSON body with success and either data or error comes out. setUp
  * gives every test a fresh temp folder as cwd, session folder and skills folder, so relative paths
- * in arguments resolve there and the memory file lands under sessions. call returns the raw body
- * for error checks, while data asserts success and unwraps data.
+ * in arguments resolve there and the memory file lands under sessions. call returns the raw body,
+ * data asserts success and unwraps data, and error asserts failure and unwraps the error text, so a
+ * refusal is told apart from a success whose data merely contains the same words.
  */
 package eos.tools;
 
@@ -60,18 +61,29 @@
         return MiniJson.asMap(m.get("data"));
     }
 
+    /**
+     * The counterpart of data: fails with the whole body as the message if success is not false,
+     * and returns the error text so a test can check what it says.
+     */
+    private String error(String tool, String args) {
+        String body = call(tool, args);
+        Map<String, Object> m = MiniJson.asMap(MiniJson.parse(body));
+        assertEquals(body, false, m.get("success"));
+        return String.valueOf(m.get("error"));
+    }
+
     @Test
     public void shellRunsBlocksAndTimesOut() {
         // The output keeps echo's trailing newline.
         assertEquals("hi\n", data("shell", "{\"cmd\":\"echo hi\"}").get("output"));
         // A command containing a blocked word is refused with an error naming that entry, and a
         // sleep longer than timeout, given in seconds, ends with a timeout error.
-        assertTrue(call("shell", "{\"cmd\":\"sudo reboot\"}").contains("gesperrten Bestandteil 'reboot'"));
-        assertTrue(call("shell", "{\"cmd\":\"sleep 5\",\"timeout\":1}").contains("Timeout nach 1s"));
+        assertTrue(error("shell", "{\"cmd\":\"sudo reboot\"}").contains("gesperrten Bestandteil 'reboot'"));
+        assertTrue(error("shell", "{\"cmd\":\"sleep 5\",\"timeout\":1}").contains("Timeout nach 1s"));
         // Blocked entries count as words and the root alone: "add" and a path below / pass.
         assertEquals("add done\n", data("shell", "{\"cmd\":\"echo add done\"}").get("output"));
         // dd followed by a space is blocked, and the error quotes the entry with its space.
-        assertTrue(call("shell", "{\"cmd\":\"dd if=/dev/zero of=/dev/null count=1\"}").contains("gesperrten Bestandteil 'dd '"));
+        assertTrue(error("shell", "{\"cmd\":\"dd if=/dev/zero of=/dev/null count=1\"}").contains("gesperrten Bestandteil 'dd '"));
         // An rm -rf on a path below the root is allowed and only clears the test's own sessions
         // folder.
         data("shell", "{\"cmd\":\"rm -rf " + dir.resolve("sessions") + "\"}");
@@ -110,7 +122,7 @@
         // An offset past the end gives a placeholder text, not an error.
         assertEquals("(leere Datei oder Bereich ausserhalb der Zeilen)\n",
                 data("read_file", "{\"path\":\"a.txt\",\"offset\":9}").get("content"));
-        assertTrue(call("read_file", "{\"path\":\"fehlt.txt\"}").contains("Datei nicht gefunden"));
+        assertTrue(error("read_file", "{\"path\":\"fehlt.txt\"}").contains("Datei nicht gefunden"));
         // a.txt also contains zwei but is excluded by the *.java glob; each hit is path relative
         // to cwd, line number and line text, joined by colons.
         assertEquals(List.of("src/B.java:1:class B { // zwei"),
@@ -119,14 +131,15 @@
 
     @Test
     public void todoIndicesAreOneBased() {
-        call("todo", "{\"action\":\"add\",\"text\":\"a\"}");
-        call("todo", "{\"action\":\"add\",\"text\":\"b\"}");
-        // Index 3 with two items fails and shows the valid range 1..2; completing index 2 removes
-        // b and leaves a.
-        assertTrue(call("todo", "{\"action\":\"complete\",\"index\":3}").contains("Ungueltiger index '3' (1..2)"));
+        data("todo", "{\"action\":\"add\",\"text\":\"a\"}");
+        data("todo", "{\"action\":\"add\",\"text\":\"b\"}");
+        // Index 3 with two items fails, shows the valid range 1..2 and leaves both items in
+        // place; completing index 2 then removes b and leaves a.
+        assertTrue(error("todo", "{\"action\":\"complete\",\"index\":3}").contains("Ungueltiger index '3' (1..2)"));
+        assertEquals(List.of("a", "b"), data("todo", "{\"action\":\"list\"}").get("items"));
         assertEquals("b", data("todo", "{\"action\":\"complete\",\"index\":2}").get("completed"));
         assertEquals(List.of("a"), data("todo", "{\"action\":\"list\"}").get("items"));
-        assertTrue(call("todo", "{\"action\":\"fly\"}").contains("Unbekannte action 'fly'"));
+        assertTrue(error("todo", "{\"action\":\"fly\"}").contains("Unbekannte action 'fly'"));
     }
 
     @Test
@@ -140,9 +153,11 @@
         // replace finds the entry by the substring Tee and swaps in the new text.
         data("memory", "{\"action\":\"replace\",\"old_text\":\"Tee\",\"text\":\"Nutzer mag Kaffee\"}");
         assertTrue(Files.readString(dir.resolve("sessions/memory.json")).contains("Nutzer mag Kaffee"));
-        // After the replace, no entry contains Tee, so a second replace fails.
-        assertTrue(call("memory", "{\"action\":\"replace\",\"old_text\":\"Tee\",\"text\":\"x\"}")
+        // After the replace, no entry contains Tee, so a second replace fails and leaves the
+        // stored entry as it was.
+        assertTrue(error("memory", "{\"action\":\"replace\",\"old_text\":\"Tee\",\"text\":\"x\"}")
                 .contains("Kein Eintrag mit 'Tee'"));
+        assertTrue(Files.readString(dir.resolve("sessions/memory.json")).contains("Nutzer mag Kaffee"));
         data("memory", "{\"action\":\"remove\",\"old_text\":\"Kaffee\"}");
         assertEquals(0L, data("memory", "{\"action\":\"list\"}").get("count"));
     }
@@ -160,7 +175,7 @@
         // trailing newline.
         assertEquals("Schritt 1", data("load_skill", "{\"name\":\"WEB-RESEARCH\"}").get("body"));
         // An unknown name fails and lists the names that are available.
-        assertTrue(call("load_skill", "{\"name\":\"nix\"}").contains("nicht gefunden (verfuegbar: web-research)"));
+        assertTrue(error("load_skill", "{\"name\":\"nix\"}").contains("nicht gefunden (verfuegbar: web-research)"));
     }
 
     @Test
